Give poll answers a visible focus and hover state. Today an answer option changes its look only while it is pressed, and its click handling shows no ripple. Someone who moves through a poll with a keyboard or D-pad therefore cannot tell which answer would be chosen, and a mouse pointer over an answer gets no response. A focused option should have a clearly stronger outline, and a hovered option a light tint. Both must work for selected and unselected answers in light and dark mode. Pressed options keep their colors, loading options show neither cue, and the layout must not shift.

The option reads exactly one thing from its interaction source, which is isPressed. That flag picks the background, the border color and the text color, and nothing else about the user's engagement reaches the drawing code. The click handling goes through noRippleClickable, so going by its name there is no default indication that would fill the gap. An option that is focused or hovered but not pressed looks the same as one that nobody is touching.

For touch this is fine, because a finger goes straight to a press. For a keyboard, a D-pad or a switch device it is a real problem, since the user moves focus first and confirms afterwards. Between those two steps the screen has to show where focus is, and at present it does not. A mouse user is less blocked, but still gets no hint that the box reacts to a click.

The information should already be available. The same MutableInteractionSource is handed to noRippleClickable, and the press tracking relies on that modifier feeding it. If it wraps the standard clickable, as it probably does, focus and hover interactions are emitted into the same source. Compose foundation offers collectIsFocusedAsState and collectIsHoveredAsState next to the pressed variant, so I need no second source and no additional focusable or hoverable modifier. That noRippleClickable really forwards the source to clickable is the one assumption worth checking.

The next question is which colors to use. The color set has normal, pressed and loading values, but none for focus or hover. Adding new entries to PollStyle would reach beyond this component. Reusing the pressed values would make a focused option look as if it were being held down, which mixes up two states that the user needs to tell apart.

The text color is the better basis. It has to be readable on the option's background, so it contrasts with that background in either palette and for either selection state. An outline in colors.text is therefore visible wherever the answer itself is legible. Because colors already holds the palette values for a selected result, the cue follows selection and dark mode without a further branch.

For hover I blend the text color over the normal background at an alpha of 0.08. With black text on a white background, the present code fills a hovered option with plain white, so each channel stays at 255. With the overlay each channel becomes 0.92 of full brightness, or about 235, which is a light gray. With white text on black the result is about 20 per channel instead of 0. Both tints are noticeable but take very little contrast away from the text. I use compositeOver because it also gives a sensible result when the normal background is transparent.

For focus I change both the color and the width of the border. Today a focused but unpressed option gets a 1.dp line in colors.border, or a transparent one if that value is null. In the new state it gets a 2.dp line in colors.text. The width matters because a style's normal border could be close to the text color already, and then a change of color alone would be hard to see.

The thicker line does not move anything. Modifier.border draws inside the bounds of the element and takes no part in measurement, and the padding that follows it in the chain is set independently. The answer text therefore stays in place when focus moves from one option to the next.

Several states can hold at once, so the precedence needs to be deliberate. Loading comes first for border and text, as it does now, and pressed comes second. A hovered option that is clicked therefore shows colors.pressedBackground without the overlay. A focused option that is activated by a key takes colors.pressedBorder while it is held, but keeps the 2.dp width, so the line does not become thinner and thicker again during the press. Focus and hover do not compete, because one acts on the border and the other on the background.

Loading deserves its own care. In that state the modifier chain uses the placeholder branch, which has neither the click handling nor the background, so hover has nothing to tint. The interaction source, however, is remembered across the switch. If a focus interaction were still recorded when loading starts, a width that depended on isFocused alone would give the placeholder a thick border. I therefore make the focused width conditional on not loading, so a loading option always has the 1.dp border in colors.loadingBorder.

The present code decides precedence in three inline expressions, one each for background, border and text. Adding two more flags to all of them would spread the rules further over a long modifier chain. I prefer a small private class that holds the four flags and answers with a background, a border and a text color. A private composable collects the flags from the source. It takes isLoading as an argument, so it has to be called after that value is computed.

I considered a single enum with values such as pressed, focused and hovered. It would be shorter, but it forces one winner, and a hovered option that also has focus would lose one of its two cues. Separate booleans describe the situation correctly. The border parameters are nullable because the present code falls back to Color.Transparent for a missing border color, and that fallback has to survive.

Nothing changes for callers at compile time, because the composable's parameters stay as they are. What they will notice is the new look under focus and hover. A touch user should probably see no difference, since clickable elements normally do not take focus in touch mode. An option that is neither focused nor hovered resolves to the same colors and the same 1.dp border as before.

A UI test should move focus to an unanswered option and check for the 2.dp outline in the text color, then move focus away and expect the normal border again. A second test should hover with mouse input and compare the fill with the blended color, then press and expect the pressed background. The same checks on a selected result in dark mode confirm that the palette colors are used. A last case should switch a focused option to a loading type and verify that the thin loading border appears, with the option's size unchanged throughout.

@@ -2,9 +2,10 @@
  * Draws one poll answer as a bordered, rounded box holding its text and, while loading or once
  * results exist, an animated answer bar. Everything follows from the answer's type. Selected
  * results swap to palette colors, result types supply a percentage, loading types show a
- * placeholder with no click handling, and each type gets its own test tag. The pressed state comes
- * from the interaction source that the clickable modifier feeds, so background, border and text
- * color all follow a press.
+ * placeholder with no click handling, and each type gets its own test tag. The pressed, focused and
+ * hovered states come from the interaction source that the clickable modifier feeds. Background,
+ * border and text color all follow a press, focus draws a stronger border, and hover tints the
+ * background. The click has no ripple, so these are the only cues a keyboard or mouse user gets.
  */
 package app.ui.components
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -63,10 +68,9 @@
 ) {
     val text = metadata.text
     val type = metadata.type
-    // remember keeps the same source across recompositions, so isPressed keeps tracking the
-    // clickable that receives it.
+    // remember keeps the same source across recompositions, so the visual state below keeps
+    // tracking the clickable that receives it.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
     val shape = RoundedCornerShape(PollStyle.cornerRadius)
     // Only ResultSelected counts as selected, so LoadingSelected keeps the PollStyle colors.
     val isSelected = type is DuckPollAnswerType.ResultSelected
@@ -95,6 +99,7 @@
     }
     val isLoading = type is DuckPollAnswerType.LoadingSelected ||
         type is DuckPollAnswerType.LoadingNotSelected
+    val visualState = interactionSource.collectVisualState(isLoading = isLoading)
     // The when has no else branch, so every answer type must map to a tag here.
     val testTag = when (type) {
         DuckPollAnswerType.Unanswered -> "unanswered_option"
@@ -114,28 +119,30 @@
                     // background, so taps do nothing.
                     Modifier.placeholder(shape = shape)
                 } else {
-                    // The interaction source passed here is the one isPressed reads from.
+                    // The interaction source passed here is the one visualState is collected from.
                     Modifier
                         .noRippleClickable(
                             interactionSource = interactionSource,
                             onClick = onClick
                         )
                         .background(
-                            color = if (isPressed) colors.pressedBackground else colors.background,
+                            color = visualState.background(
+                                normal = colors.background,
+                                pressed = colors.pressedBackground,
+                                content = colors.text,
+                            ),
                             shape = shape
                         )
                 }
             )
             .border(
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = when {
-                        // Loading takes precedence over pressed; a null border color falls back to
-                        // Color.Transparent, leaving no visible border.
-                        isLoading -> colors.loadingBorder
-                        isPressed -> colors.pressedBorder
-                        else -> colors.border
-                    } ?: Color.Transparent
+                // The text color is readable on the background, so a focus border in that color
+                // stands out for selected and unselected options alike.
+                border = visualState.border(
+                    normal = colors.border,
+                    pressed = colors.pressedBorder,
+                    loading = colors.loadingBorder,
+                    focused = colors.text,
                 ),
                 shape = shape
             )
@@ -182,13 +189,11 @@
                 ),
             text = metadata.text,
             style = AppTypography.Poll.selectableItem.copy(
-                color = when {
-                    // Same precedence as the border: loading first, then pressed, then the normal
-                    // color.
-                    isLoading -> colors.loadingText
-                    isPressed -> colors.pressedText
-                    else -> colors.text
-                },
+                color = visualState.text(
+                    normal = colors.text,
+                    pressed = colors.pressedText,
+                    loading = colors.loadingText,
+                ),
                 textAlign = TextAlign.Start,
             ),
         )
@@ -210,3 +215,73 @@
         }
     }
 }
+
+private val DefaultBorderWidth = 1.dp
+private val FocusedBorderWidth = 2.dp
+
+// Strong enough to notice under a mouse pointer, weak enough to keep the text readable.
+private const val HOVER_OVERLAY_ALPHA = 0.08f
+
+/**
+ * What drives the look of an option besides its answer type: whether it is loading and how the
+ * user is engaging with it. Several flags can hold at once, as a mouse press also hovers the
+ * option and a key press also focuses it, so the precedence between them is decided here.
+ */
+private class AnswerOptionVisualState(
+    private val isLoading: Boolean,
+    private val isPressed: Boolean,
+    private val isFocused: Boolean,
+    private val isHovered: Boolean,
+) {
+    /**
+     * Fill of an option that is not loading; a loading option draws a placeholder instead.
+     */
+    fun background(normal: Color, pressed: Color, content: Color): Color = when {
+        isPressed -> pressed
+        isHovered -> content.copy(alpha = HOVER_OVERLAY_ALPHA).compositeOver(normal)
+        else -> normal
+    }
+
+    /**
+     * Loading takes precedence over pressed, and pressed over focused. A null color falls back to
+     * Color.Transparent, leaving no visible border.
+     */
+    fun border(normal: Color?, pressed: Color?, loading: Color?, focused: Color): BorderStroke {
+        val color = when {
+            isLoading -> loading
+            isPressed -> pressed
+            isFocused -> focused
+            else -> normal
+        }
+        // A focused option stays at the focused width while pressed, so the border does not jump.
+        val width = if (isFocused && !isLoading) FocusedBorderWidth else DefaultBorderWidth
+        return BorderStroke(width = width, color = color ?: Color.Transparent)
+    }
+
+    /**
+     * Same precedence as the border, except that focus leaves the text color alone.
+     */
+    fun text(normal: Color, pressed: Color, loading: Color): Color = when {
+        isLoading -> loading
+        isPressed -> pressed
+        else -> normal
+    }
+}
+
+/**
+ * Collects the pressed, focused and hovered flags of this source into one visual state.
+ *
+ * @param isLoading whether the option is currently a loading placeholder
+ */
+@Composable
+private fun InteractionSource.collectVisualState(isLoading: Boolean): AnswerOptionVisualState {
+    val isPressed by collectIsPressedAsState()
+    val isFocused by collectIsFocusedAsState()
+    val isHovered by collectIsHoveredAsState()
+    return AnswerOptionVisualState(
+        isLoading = isLoading,
+        isPressed = isPressed,
+        isFocused = isFocused,
+        isHovered = isHovered,
+    )
+}
